The consult countdown in the chat title misbehaves. Right after the first load starts it, the open-consult layout blanks the title, so the remaining time disappears for a second. If the consult has already ended, or ends on a later load, ticks that are still pending keep replacing "咨询已结束" with a running timer. A successful send or destroying the screen can still leave one more tick alive, and every tick spins up a thread. The countdown should show continuously while the consult is open. It should stop for good once the consult ends, a send succeeds or the screen goes away.

Today the countdown lives in three places. The first successful load in onSuccessCallBack stores count_down as a string in mCountDownTime, broadcasts "咨询时限    " plus the formatted value, and calls startCountDown. Each call to startCountDown spawns a Thread whose only job is to read mHandler and post REQUEST_CODE_START_COUNT_DOWN one second ahead. The handler then runs upDateCountDown. That method parses the string with Integer.valueOf, lowers it by 1000, refreshes the title and calls startCountDown again, until the value is under 1000.

The first fault is ordering. In onSuccessCallBack, updateBtnState(mIsCanConsult) runs directly after the countdown block. For an open consult its first action is refreshTitle(""), so the title just set is blanked until the first tick a second later. Take count_down "3500" on an open consult. The title goes to the formatted 3500, then immediately to "", then to the formatted 2500 after one second. The existing comment even admits this flicker.

The second fault is that nothing ties the countdown to the consult's state. For an ended consult, updateBtnState(false) broadcasts "咨询已结束", but the tick chain keeps running and overwrites that text every second. This happens whether the first load already reports an ended consult with a count_down, or a later load finds it ended. Either way the user sees a timer on a consult that is over.

The third fault is the stop path itself. The send callback's onSuccess and onDestroy both stop the countdown by calling mHandler.removeMessages. Removal only affects messages already queued. If a tick's worker thread has been started but has not yet posted, it posts after the removal and the chain resumes. After a successful send, that means the title comes back one second later with a running countdown, even though the send was supposed to end it. onDestroy has the same race, although there the next startCountDown finds mHandler null and the chain dies one tick late. A thread per second is also wasteful for what is simply a delayed message.

I want the countdown to carry explicit state: the remaining time as a long, and a flag that says whether it is running. startCountDown sets the flag and schedules a tick. A new stopCountDown clears the flag and removes pending ticks. upDateCountDown returns at once when the flag is false. A tick that slips past a removal therefore does nothing, which closes the race for sends and for destruction alike. Ticks are scheduled with sendEmptyMessageDelayed straight on mHandler. Since the handler is bound to the looper that created it in onActivityCreated, scheduling and handling now happen on the same thread and no worker thread is needed. Before scheduling, I remove any pending tick so that two chains can never overlap.

I could instead keep the threads and make mHandler volatile, or recheck some condition inside the thread. That still leaves a window between the check and the post, and keeps the per-second thread for no benefit. A Handler already does exactly what the thread pretends to do. Another option is an Android CountDownTimer. That would change how the title is driven and would mean revisiting the tick contract built around REQUEST_CODE_START_COUNT_DOWN, which is public and which the handler in onActivityCreated already dispatches on. Keeping that constant and that dispatch untouched is the smaller, safer rewrite.

updateBtnState becomes the one place that decides the title when the consult state is applied. For an open consult it shows the countdown title if the countdown is running, and "" otherwise, which is what it showed before. For an ended consult it first calls stopCountDown and then broadcasts "咨询已结束", so no later tick can overwrite it. In onSuccessCallBack I compute mIsCanConsult before the countdown block, and I only start the countdown when the consult is open. An ended consult with a count_down therefore never starts ticking. mIsStartCountDown is still set on the first successful load either way, so the countdown still starts at most once per fragment, as its field comment says. The initial title no longer needs its own refreshTitle in the countdown block, because updateBtnState(true) runs right after and shows it.

Parsing moves into onSuccessCallBack with Long.parseLong inside a try that catches NumberFormatException. Today a count_down that is not a whole number gets stored as a string and only blows up on the first tick, inside the handler. Now such a value simply starts no countdown, and the stack trace is printed the same way the file already handles parse failures in refreshNewMessage. I do not trim the value, because Integer.valueOf did not accept surrounding spaces either.

The countdown title is built in one helper. It passes String.valueOf(mCountDownTime) to Func.formatSecond, matching how that utility is called today with a string. For normal values like "3500" the string handed over is identical. A count_down with leading zeros such as "0035" would now reach formatSecond as "35", which probably formats the same since it presumably parses the number.

Now the worked examples under the new code. With count_down "3500" on an open consult, the first load sets mCountDownTime to 3500, starts the countdown, and updateBtnState(true) shows the formatted 3500 at once with no blank step. The ticks then show 2500, 1500 and 500. On the next tick the value is under 1000, so the flag clears and the title shows 00:00:00, exactly as the old end condition did. With the same value on a consult whose end status is "1", no countdown starts and the title reads "咨询已结束" and stays that way. If the consult ends on a later reload, updateBtnState(false) stops the running countdown before writing the ended text.

The send callback's onSuccess keeps its intent. When mIsStartCountDown is true it stops the countdown and clears the title. It now goes through stopCountDown instead of removing messages directly, so the flag guarantees that a late tick cannot revive the timer. Later loads still do not restart it, because mIsStartCountDown stays true. Once the countdown has stopped, whether by success, expiry or an ended consult, a reload of an open consult shows "" as before.

onDestroy calls stopCountDown and then nulls mHandler. Scheduling checks mHandler for null, so nothing can be queued after destruction. The old unconditional mHandler.removeMessages no longer risks a NullPointerException if destruction comes before onActivityCreated. The comments on mHandler, on the Handler created in onActivityCreated, on mCountDownTime, in onDestroy, in onSuccessCallBack and in the send callback all describe the string value, the thread-based chain, the direct removal of pending ticks or the title flicker, so each one is rewritten to match the new behaviour.

A test should pin down several things. The title after the first load of an open consult with a count_down is the formatted value, not "". Advancing the looper by one second yields the value lowered by 1000. A load reporting an ended consult, whether first or later, leaves "咨询已结束" in place across further seconds. After a successful send, no tick changes the title again. A non-numeric count_down starts no countdown and causes no crash when time advances. Finally, a value under 1000 produces a single 00:00:00 and then nothing more.

@@ -77,9 +77,14 @@
 	 */
 	private boolean mIsCanConsult = false;
 	/**
-	 * Remaining countdown held as a decimal string; each tick lowers it by 1000.
+	 * Remaining countdown as read from count_down; each tick lowers it by 1000.
 	 */
-	private String mCountDownTime;
+	private long mCountDownTime;
+	/**
+	 * True from the start of the countdown until it runs out, the consult is found ended, a send
+	 * succeeds or the fragment is destroyed. Ticks that arrive while it is false do nothing.
+	 */
+	private boolean mIsCountingDown = false;
 
 	
 	/**用于设置资源的bean*/
@@ -97,8 +102,8 @@
 	private boolean mIsStartCountDown=false;
 	
     /**
-     * Created in onActivityCreated and nulled in onDestroy; the countdown thread reads it once and
-     * posts nothing when it is null.
+     * Created in onActivityCreated and nulled in onDestroy; countdown ticks are scheduled on it
+     * directly, and nothing is scheduled while it is null.
      */
     private Handler mHandler;
 	
@@ -121,8 +126,8 @@
         super.onActivityCreated(savedInstanceState);
         chatType=1;
         initView();
-        // Handler() binds to the looper of the thread calling onActivityCreated, so each tick's
-        // title update runs there and not on the worker thread from startCountDown.
+        // Handler() binds to the looper of the thread calling onActivityCreated, so every tick is
+        // both scheduled and handled there, without a thread per tick.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -147,9 +152,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removing pending ticks and clearing the field ends the countdown chain: a posted tick is
-		// dropped, and a worker thread still running finds null and posts nothing.
-		mHandler.removeMessages(REQUEST_CODE_START_COUNT_DOWN);
+		// Stopping drops any pending tick, and clearing the field keeps anything later from
+		// scheduling a new one.
+		stopCountDown();
 		mHandler=null;
 	}
     
@@ -294,23 +299,27 @@
 		if(consultChatList.isOK()){
 			messageHistorySize=consultChatList.getSize();
 			
+			// End status "0" means the consult is still open: the input box stays (unless just
+			// checking) and the visit button is hidden; any other value switches to the ended layout.
+			mIsCanConsult="0".equals(consultChatList.getEnd_status());
+			
 			if(!mIsStartCountDown){
 				mIsStartCountDown=true;
 				// Example: count_down "3500" shows the formatted 3500 now; the ticks then give
-				// 2500, 1500 and 500, and the next tick shows 00:00:00 and stops.
-				if(Func.isNotEmpty(consultChatList.getCount_down())){
-					mCountDownTime=consultChatList.getCount_down();
-					refreshTitle("咨询时限    "+Func.formatSecond(mCountDownTime));
-					startCountDown();
-				}
-			}
-			
-			// End status "0" means the consult is still open: the input box stays (unless just
-			// checking) and the visit button is hidden; any other value switches to the ended layout.
-			mIsCanConsult="0".equals(consultChatList.getEnd_status());
-			// When the countdown has just started above, this call clears its title until the
-			// first tick a second later writes it again; on an ended consult, ticks already
-			// scheduled still overwrite the ended text.
+				// 2500, 1500 and 500, and the next tick shows 00:00:00 and stops. An ended
+				// consult or a count_down that is not a whole number starts no countdown.
+				if(mIsCanConsult&&Func.isNotEmpty(consultChatList.getCount_down())){
+					try {
+						mCountDownTime=Long.parseLong(consultChatList.getCount_down());
+						startCountDown();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			
+			// While the countdown runs, an open consult keeps its remaining time in the title; an
+			// ended consult stops the countdown before it shows the ended text.
 			updateBtnState(mIsCanConsult);
 			mPatientId=consultChatList.getPatient_id();
 			
@@ -336,39 +345,54 @@
 	}
 	
 	private void startCountDown(){
-		// The worker thread only schedules the tick one second ahead on mHandler; the update
-		// itself runs on the handler's thread.
-		new Thread(){
-			public void run() {
-				super.run();
-				Message message=new Message();
-				message.what=REQUEST_CODE_START_COUNT_DOWN;
-				Handler handler=mHandler;
-				if(handler!=null){
-					handler.sendMessageDelayed(message, 1000);
-				}
-			};
-		}.start();
+		mIsCountingDown=true;
+		scheduleCountDownTick();
+	}
+	
+	private void scheduleCountDownTick(){
+		// The tick is posted one second ahead straight onto mHandler and handled on its thread;
+		// a pending tick is replaced so that two chains never overlap.
+		if(mHandler!=null){
+			mHandler.removeMessages(REQUEST_CODE_START_COUNT_DOWN);
+			mHandler.sendEmptyMessageDelayed(REQUEST_CODE_START_COUNT_DOWN, 1000);
+		}
+	}
+	
+	private void stopCountDown(){
+		// Clearing the flag also neutralises a tick that is already being delivered.
+		mIsCountingDown=false;
+		if(mHandler!=null){
+			mHandler.removeMessages(REQUEST_CODE_START_COUNT_DOWN);
+		}
+	}
+	
+	private String getCountDownTitle(){
+		return "咨询时限    "+Func.formatSecond(String.valueOf(mCountDownTime));
 	}
 	
 	private void upDateCountDown(){
+		// A tick left over after the countdown stopped changes nothing.
+		if(!mIsCountingDown){
+			return;
+		}
 		// Values under 1000 end the chain: the title shows zeros and no further tick is scheduled.
-		Integer time=Integer.valueOf(mCountDownTime);
-		if(time<1000){
+		if(mCountDownTime<1000){
+			mIsCountingDown=false;
 			refreshTitle("咨询时限    "+"00:00:00");
 		}else{
-			mCountDownTime=String.valueOf(Integer.valueOf(time-1000));
-			refreshTitle("咨询时限    "+Func.formatSecond(mCountDownTime));
-			startCountDown();
+			mCountDownTime-=1000;
+			refreshTitle(getCountDownTitle());
+			scheduleCountDownTick();
 		}
 	}
 	
 	private void updateBtnState(boolean isCanClick){
 		if(isCanClick){
-			refreshTitle("");
+			refreshTitle(mIsCountingDown ? getCountDownTitle() : "");
 			mInputBox.setVisibility(mIsJustCheck ? View.GONE : View.VISIBLE);
 			btnVisit.setVisibility(View.GONE);
 		}else{
+			stopCountDown();
 			refreshTitle("咨询已结束");
 			mInputBox.setVisibility(View.GONE);
 			btnVisit.setVisibility(View.VISIBLE);
@@ -411,11 +435,11 @@
 					mInputBox.clearVoiceState();
 				}
 				
-				// A successful send ends the countdown by clearing the title and removing pending
-				// ticks; later loads do not restart it, because mIsStartCountDown stays true.
+				// A successful send ends the countdown by stopping it and clearing the title; later
+				// loads do not restart it, because mIsStartCountDown stays true.
 				if (mIsStartCountDown) {
+					stopCountDown();
 					refreshTitle("");
-					mHandler.removeMessages(REQUEST_CODE_START_COUNT_DOWN);
 				}
 				// The placeholder is found by its position stamp; a reload in between has replaced
 				// it with the server's rows, which are left as they are.
